Each edit event that reaches this callback opens a fresh custom post editor, even when one is already open under the same host fragment. Two events leave two editors stacked, with the first, and any text typed in it, hidden beneath an empty one. Make sure a host fragment has at most one open editor: a repeated event should keep the editor already there and give it the current view model and topic state. An editor that is being closed must not block a new one. The "edit" report should still go out for every event, as now.

When the host's fragment and its child fragment manager exist, the present code always constructs a new SubSpaceCustomPostEditFragment, fills viewModel and topicState, and calls show with the tag "SubSpaceCustomPostEditFragment". Nothing asks the manager whether a fragment with that tag is already there. A tag is only a label for lookup, and the fragment manager does not enforce that it is unique, so showing twice under the same tag gives two fragments.

The tag is therefore half of the answer already: the editor has a stable name in the right manager, but the name is never used to find it. I put the string in one constant, EDITOR_TAG, so that showing and looking up cannot drift apart, and ask the child manager for it before constructing anything. I could keep the last editor in a field of this action instead, but that reference would outlive the fragment, and it would know nothing of an editor that the manager itself recreates. The manager is the one place that knows what is actually attached.

Finding an open editor is not a reason to do nothing. The view model and topic state are plain fields assigned from outside, so an editor that the manager restores after its host is recreated probably comes back without them, and the submit listener needs viewModel from this fragment. So I assign both fields in every case and make only the show call conditional. That also means a reused editor receives the state that is current when the repeated event arrives, just as a new editor does. Whether the editor redraws from topicState after its view exists still has to be checked; if it does not, the new state only matters to whatever reads the field later.

The other choice is to dismiss the open editor and show a fresh one. That also leaves a single editor, but it throws away whatever the user has typed, which is the loss I want to avoid. Reuse is the gentler rule, and it fits an event that means "the editor should be open" more than "start over".

Take two events some time apart, with the editor left open between them. Today the first gives one editor and the second gives another, so findFragmentByTag has two candidates and the user sees the later, empty one. With the new lines the first lookup returns null, an editor is created and shown; the second lookup returns that same editor, openFragment is not null, its two fields are assigned again and show is skipped. One editor remains, with its text intact. For a single event with no editor open, the result is the same as today: one new fragment, both fields set before show, same tag.

Closing needs care. A dismissed fragment can still be found by tag while its exit is running, and reusing it would leave the user with nothing once it is gone. The lookup therefore treats an editor whose isRemoving is true as absent, and a new one opens. One limit remains: assuming show commits its transaction asynchronously, as dialog fragments normally do, two events handled before that transaction runs would both find nothing. Forcing pending transactions through would close that gap, but it throws if the manager is already executing some, so I accept the gap.

Reporting stays outside the branch that touches the fragment, so a repeated event still sends its "edit" report; the class comment has to describe reuse as well as opening. Tests should pin down that two events with pending transactions run between them leave one editor with its fields refreshed, that an editor with its fields cleared gets them back on the next event, that a removing editor is replaced by a new one, and that each event reports once.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback run with an assem host and a one-shot boolean event. When the event is
- * present, it opens the custom post edit fragment as a child of the host's fragment and gives it
- * the assem's view model and current topic state. It then reports an "edit" event carrying the
- * selected category's text and the state's source id. The fragment is shown only when the host's
- * fragment and its child fragment manager both exist, but the report is sent either way.
+ * present, it makes sure one custom post edit fragment is open as a child of the host's fragment
+ * and gives it the assem's view model and current topic state. A fragment that is already open is
+ * reused instead of being covered by a second one. The callback then reports an "edit" event
+ * carrying the selected category's text and the state's source id. The fragment is opened or
+ * reused only when the host's fragment and its child fragment manager both exist, but the report
+ * is sent either way.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OpenCustomPostEditAction extends _0mlQ implements Function2<AssemHost, OneShot<Boolean>, Unit> {
+    // The tag names the editor within the child fragment manager: the editor is shown under it and
+    // later looked up by it.
+    private static final String EDITOR_TAG = "SubSpaceCustomPostEditFragment";
+
     public final PostTopicListAssem assem;
 
     public OpenCustomPostEditAction(PostTopicListAssem postTopicListAssem) {
@@ -41,13 +47,16 @@
             if (!(fragment == null || (fragmentManager = fragment.getChildFragmentManager()) == null)) {
                 SubSpaceNewPostVM viewModel = postTopicListAssem.getViewModel();
                 PostTopicViewState viewState = postTopicListAssem.getSource();
-                SubSpaceCustomPostEditFragment editFragment = new SubSpaceCustomPostEditFragment();
-                // Both fields are set before show is called; CustomPostSubmitClickListener later
-                // reads viewModel from this fragment to submit the post.
+                SubSpaceCustomPostEditFragment openFragment = findOpenEditor(fragmentManager);
+                SubSpaceCustomPostEditFragment editFragment = openFragment != null ? openFragment : new SubSpaceCustomPostEditFragment();
+                // Both fields are set before show is called, and set again on a reused fragment,
+                // which may have lost them when it was restored; CustomPostSubmitClickListener
+                // later reads viewModel from this fragment to submit the post.
                 editFragment.viewModel = viewModel;
                 editFragment.topicState = viewState;
-                // The tag names this fragment within the child fragment manager.
-                editFragment.show(fragmentManager, "SubSpaceCustomPostEditFragment");
+                if (openFragment == null) {
+                    editFragment.show(fragmentManager, EDITOR_TAG);
+                }
             }
             PostTopicViewState viewState2 = postTopicListAssem.getSource();
             PostTopicData postTopicData;
@@ -62,4 +71,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the editor that is open in the given fragment manager, or null when a new one has to
+    // be shown.
+    private static SubSpaceCustomPostEditFragment findOpenEditor(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(EDITOR_TAG);
+        if (!(fragment instanceof SubSpaceCustomPostEditFragment)) {
+            return null;
+        }
+        // An editor that is being closed can still be found by its tag, but reusing it would leave
+        // nothing on screen once it is gone.
+        return fragment.isRemoving() ? null : (SubSpaceCustomPostEditFragment) fragment;
+    }
 }
